Every ExoPlayer that the player module builds ignores the rest of the device's sound. It never asks for audio focus, so a video plays over music from another app. It also plays on through the speaker when headphones are unplugged, and the system is not told what kind of sound it carries. An app that constructs the module has no way to choose otherwise.

Let the app decide these three things once, when it sets up the module, for all of its players. An app that chooses nothing must keep exactly today's playback behaviour.

The only place that decides how an ExoPlayer is configured is createPlayerProxy, and today it decides nothing. It calls ExoPlayer.Builder(application).build() and wraps the result in MainThreadSafePlayerProxy. Everything about the player is therefore the builder's default. For sound, those defaults are that audio focus is not handled, that the "becoming noisy" broadcast is ignored, and that the audio attributes carry media usage with an unknown content type.

For a video app these defaults are awkward. If a podcast is running and the user starts a video, both play at once, because the player never requests focus. If the user pulls out the headphones, the video carries on aloud through the speaker. Neither is a bug in ExoPlayer, because the library leaves the choice to the app. The trouble is that DefaultPlayerModule gives the app no place to make it: the constructor ends at zoneProvider, and nothing in it concerns the player itself.

The choice belongs in the constructor of DefaultPlayerModule. The module already holds what all players share, and PlayerFactory calls module.createPlayerProxy() without arguments for each player. A value held by the module therefore reaches every player without any change in PlayerFactory. Parameters on createPlayerProxy would be the other obvious route, but then the factory would have to obtain the values from somewhere and pass them on, which spreads one app-wide decision over two classes.

I also considered reading the settings from config, since the module already receives it. Config is a type of its own elsewhere, however, and extending it means changing a second file, and possibly each place that builds or implements it. A small data class next to the module, PlayerAudioOptions, keeps the decision beside the code that uses it. It has to be public, because it appears in the public constructor.

PlayerAudioOptions gets three properties. handleAudioFocus and pauseWhenNoisy are booleans that map directly onto the two builder switches. content is an enum with UNKNOWN, MOVIE and SPEECH, and each entry carries the matching media3 constant. An enum is better than a bare Int here, because a caller could otherwise pass a usage constant, or any other number, and the compiler would accept it. The three entries cover an unspecified kind, films and series, and spoken programmes.

The content type is more than a label. When ExoPlayer handles focus and another app asks for a short duck, as a navigation voice does, ordinary sound is turned down, whereas content marked as speech is paused so that no words are lost. That is worth a comment on SPEECH, because nobody would guess it from the name. I keep the usage fixed at C.USAGE_MEDIA and do not expose it. ExoPlayer only handles focus automatically for media and game usage, so an open usage setting would let a caller build a combination that makes the player throw.

Compatibility is the main constraint. The new constructor parameter comes last and has a default, so the dependency graph that constructs DefaultPlayerModule today still compiles, whether it passes its arguments by position or by name. The default options are false, false and Content.UNKNOWN, which are the values that the builder would use by itself. For that reason I can call both setters unconditionally and need no branch for the case where nothing was chosen.

Take a module constructed as it is now, without audio options. Under the present code the builder keeps focus handling off, noisy handling off and the unknown content type. Under the new code setAudioAttributes receives media usage, C.AUDIO_CONTENT_TYPE_UNKNOWN and false, and setHandleAudioBecomingNoisy receives false. The resulting player is configured identically, so an app that does not opt in notices nothing.

Now take an app that passes PlayerAudioOptions(handleAudioFocus = true, pauseWhenNoisy = true, content = Content.MOVIE). Today that cannot be expressed, and the player would talk over the other app. With the new code the builder receives C.AUDIO_CONTENT_TYPE_MOVIE with focus handling set to true, so starting playback requests focus and the other app is told to stop. Unplugging the headphones then pauses the player. The switches are independent: with only pauseWhenNoisy set, the player still mixes with other apps but no longer jumps to the speaker.

The AudioAttributes object is immutable and the same for every player, so the module builds it once in a private property next to scope, and createPlayerProxy hands it to each builder. The focus flag is not part of AudioAttributes, which is why it travels as the second argument of setAudioAttributes. Each call still builds its own ExoPlayer, so two players do not share any state through this. If two of them handle focus in the same app, they do compete for it, and starting the second one pauses the first. That follows from what focus means, but it should be kept in mind before the option is switched on in a screen with several players.

One thing still has to be checked outside this class before an app opts in. A pause that comes from lost focus or from unplugged headphones originates in the player and not in a call to PlayerImpl. The listeners probably follow the player's own state already, since buffering and errors also arise there, but the play button and the session state should be tried with an interruption. Because the options are off by default, that check does not hold up this change.

A test should pin down the default first: a module without options must produce a player whose audio attributes equal AudioAttributes.DEFAULT. A second case should pass Content.SPEECH and expect C.AUDIO_CONTENT_TYPE_SPEECH together with C.USAGE_MEDIA. Focus and noisy handling have no getter on the player, so they need an instrumented or Robolectric test that requests focus from elsewhere, or sends the noisy broadcast, and expects playWhenReady to become false. The comments at the top of the file, on the class and on createPlayerProxy should mention the audio options too, since they describe what a player is made of.

@@ -2,12 +2,14 @@
  * Holds what the app's players share and builds the parts each player needs. The scope runs on the
  * main dispatcher. A Ktor client for the video platform is built on first use. A video repository
  * joins that client with user, device, consent, zone and playable sources. Each player also gets a
- * proxy around a new ExoPlayer.
+ * proxy around a new ExoPlayer, which follows the audio options that the app chose.
  */
 package be.pellatix.lfvp.libs.player.di
 
 import android.app.Application
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 import be.pellatix.lfvp.common.DeviceRegistrationInfoProvider
@@ -39,8 +41,43 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * How the app's players behave next to other sound on the device. The defaults are those of
+ * ExoPlayer itself: a player ignores audio focus, plays on when headphones are unplugged and does
+ * not tell the system what kind of sound it plays.
+ */
+data class PlayerAudioOptions(
+    /**
+     * Whether a player asks for audio focus when it starts to play. It then also pauses when
+     * another app takes the focus over.
+     */
+    val handleAudioFocus: Boolean = false,
+
+    /**
+     * Whether a player pauses when its sound is about to move to the device's speaker, as happens
+     * when headphones are unplugged.
+     */
+    val pauseWhenNoisy: Boolean = false,
+
+    /** The kind of sound that the system is told about. */
+    val content: Content = Content.UNKNOWN,
+) {
+    /** The kinds of sound, each with the media3 constant that stands for it. */
+    enum class Content(internal val contentType: Int) {
+        UNKNOWN(C.AUDIO_CONTENT_TYPE_UNKNOWN),
+        MOVIE(C.AUDIO_CONTENT_TYPE_MOVIE),
+
+        /**
+         * If the player handles audio focus, speech pauses where other sound would only be turned
+         * down for a moment.
+         */
+        SPEECH(C.AUDIO_CONTENT_TYPE_SPEECH),
+    }
+}
+
+/**
  * What the app's players share: their scope, the video platform's client (its base URL from the
- * Butter environment of [config]) and the sources of a play-config request.
+ * Butter environment of [config]), the sources of a play-config request and the [audioOptions] that
+ * every ExoPlayer is built with.
  */
 class DefaultPlayerModule(
     private val application: Application,
@@ -50,9 +87,16 @@
     private val deviceIdProvider: DeviceRegistrationInfoProvider,
     private val tcf: PlayerTcfProvider,
     private val zoneProvider: AppModeAwarePlayerZoneProvider,
+    private val audioOptions: PlayerAudioOptions = PlayerAudioOptions(),
 ) {
     // The coroutine name labels the player's coroutines in debugging output.
     internal val scope = MainScope() + CoroutineName("Player")
+
+    // The usage is fixed because ExoPlayer handles audio focus only for media and games.
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(audioOptions.content.contentType)
+        .build()
 
     /**
      * Built on first use and then reused, so every repository from createVideoRepo shares one
@@ -101,7 +145,12 @@
 
     /**
      * Each call builds a new ExoPlayer; PlayerFactory calls this once per player, so players never
-     * share one.
+     * share one. All of them follow the same audio options.
      */
-    internal fun createPlayerProxy() = MainThreadSafePlayerProxy(ExoPlayer.Builder(application).build())
+    internal fun createPlayerProxy() = MainThreadSafePlayerProxy(
+        ExoPlayer.Builder(application)
+            .setAudioAttributes(audioAttributes, audioOptions.handleAudioFocus)
+            .setHandleAudioBecomingNoisy(audioOptions.pauseWhenNoisy)
+            .build(),
+    )
 }
